An admin who wants to exempt several players from the per-IP limit has to run the allow command once per player. Anything after the first nickname is silently ignored, so the others look handled when they are not.

Let allow and remove take any number of nicknames in one command, separated by spaces, commas or both. Blank pieces should be skipped, and a name repeated identically should count once. The reply should name the players actually changed, and the existing notice should appear once if any were already in the requested state. Replies for a single nickname stay as they are.

The allow and remove branches work on a single string, taken from args[1] and trimmed. Nothing after that word is read in this part of the command, and nothing tells the admin so. The reply names the one nickname that was processed, so the only clue that the rest was dropped is the absence of the other names in a success message. For an exemption list that is a poor failure, because the forgotten player probably finds out only when the limit applies to them.

Take /multiconta allow Steve Alex. The arguments are allow, Steve and Alex; nick becomes Steve, addBypassNickname runs once, and the reply is commands.multiconta.added with nick set to Steve. Alex is never passed to the manager. With the new behaviour both names go to the manager in the typed order, and if neither was listed the reply is the same key with nick set to "Steve, Alex".

Commas matter as well as spaces. If an admin types Steve, Alex with a comma, today's nick is "Steve," including the comma, because trim removes only whitespace, and that is what goes to the manager. A comma is not a legal character in a normal player name, so such an entry is unlikely ever to match anyone. Treating commas as separators fixes that, and it lets the names from the command's own list reply be pasted straight back into allow or remove.

I want the splitting in one place ahead of both branches, where the single nick is read now. A small helper walks the arguments from index 1, splits each on commas, trims the pieces and drops the empty ones. The existing invalid-nickname reply then applies when nothing usable remains, for instance when the second word is only a comma. The alternative of joining all the words into one string and splitting that with a regular expression gives the same names, but it is harder to read for no gain.

The helper returns a LinkedHashSet, for two reasons. It keeps the order in which the names were typed, so the reply reads naturally, and it collapses exact repeats. Without that, allow Steve Steve would probably add the name and then get false for the second attempt, producing both a success message and a confusing already-listed notice. I deliberately do not merge names that differ only in case: the manager receives the case as typed today, and whether Steve and steve are the same entry is its decision to make.

Both branches have the same shape: call the manager, then choose between two messages on the boolean result. With several names each would need its own loop and its own collection of successes, so I prefer one shared method that takes the manager call as a Predicate along with the two translation keys. addBypassNickname and removeBypassNickname both take the nickname and give a boolean, so method references fit directly, and the meaning of false stays what the comment in the allow branch already says.

Replies are the awkward part. The success key takes a nick placeholder, so a joined list of names fits it. The already_added and not_added messages are sent without any placeholder, and new wording would have to come from the translation files. So the method sends the success message when at least one name changed, and the notice once when fewer names changed than were given. If Steve is already listed, allow Steve Alex yields added with nick set to Alex, followed by already_added; the name missing from the first line is the one the notice is about. One message per name would repeat an anonymous sentence and be less clear.

For a single nickname the outcome has to be exactly what it is now. One success gives one changed name out of one, so only the success message is sent. One failure gives none out of one, so only the notice is sent. The constructor is untouched, so the registration in Main, which passes the manager to it for multiconta, keeps compiling and behaving as before.

A few inputs do change at the edges. An empty second word, such as a doubled space can produce, currently gives the invalid-nickname reply even when a real name follows; now the blank is skipped and the name is used. An unknown subcommand followed only by a comma gets the invalid-nickname reply, since that check comes before the branches. An entry already stored with a comma in it can no longer be removed through this command, which I accept because such an entry is a mistake to begin with. The usage text comes from translations and probably still shows a single nickname, so its wording should be checked separately.

Tests should pin down a single name that succeeds and one that fails for both subcommands, checking that exactly one message is sent. Beyond that, I would cover two new names separated by a space and by a comma, a mix of listed and unlisted names with the success message first, an exact repeat reaching the manager once, and a lone comma giving the invalid-nickname reply with no manager call at all.

@@ -3,15 +3,20 @@
  * limit on or off, shows the status and bypass list, reloads settings, and adds or removes bypass
  * nicknames. Every path first requires kingdoms.admin, and all replies come from translation keys.
  * The one-word subcommands are matched first, and only after them is a second argument required,
- * so allow and remove are the only branches that read a nickname.
+ * so allow and remove are the only branches that read nicknames. Both take one or more of them,
+ * separated by spaces or commas.
  */
 package com.telnemex.kingdoms.commands;
 
 import com.telnemex.kingdoms.Main;
 import com.telnemex.kingdoms.managers.MultiAccountManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -85,10 +90,10 @@
             return true;
         }
 
-        // The nickname is trimmed before the empty check, and its case is passed to the manager
-        // unchanged.
-        String nick = args[1].trim();
-        if (nick.isEmpty()) {
+        // Everything after the subcommand is read as nicknames. Their case is passed to the manager
+        // unchanged, and input with nothing but blanks and commas is rejected here.
+        Set<String> nicks = parseNicknames(args);
+        if (nicks.isEmpty()) {
             sender.sendMessage(Main.getInstance().tr("commands.multiconta.invalid_nick"));
             return true;
         }
@@ -96,27 +101,52 @@
         if (sub.equals("liberar") || sub.equals("allow")) {
             // A false result is reported as already listed, and a false from removal below is
             // reported as not listed.
-            boolean added = multiAccountManager.addBypassNickname(nick);
-            if (added) {
-                sender.sendMessage(Main.getInstance().tr("commands.multiconta.added", "nick", nick));
-            } else {
-                sender.sendMessage(Main.getInstance().tr("commands.multiconta.already_added"));
-            }
+            changeBypass(sender, nicks, multiAccountManager::addBypassNickname,
+                    "commands.multiconta.added", "commands.multiconta.already_added");
             return true;
         }
 
         if (sub.equals("remover") || sub.equals("remove")) {
-            boolean removed = multiAccountManager.removeBypassNickname(nick);
-            if (removed) {
-                sender.sendMessage(Main.getInstance().tr("commands.multiconta.removed", "nick", nick));
-            } else {
-                sender.sendMessage(Main.getInstance().tr("commands.multiconta.not_added"));
-            }
+            changeBypass(sender, nicks, multiAccountManager::removeBypassNickname,
+                    "commands.multiconta.removed", "commands.multiconta.not_added");
             return true;
         }
 
         sender.sendMessage(Main.getInstance().tr("commands.multiconta.invalid_subcommand"));
         return true;
+    }
+
+    // Collects the nicknames after the subcommand in typed order, without exact repeats. Commas also
+    // separate names, so the names from the list reply can be pasted back.
+    private Set<String> parseNicknames(String[] args) {
+        Set<String> nicks = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            for (String part : args[i].split(",")) {
+                String nick = part.trim();
+                if (!nick.isEmpty()) {
+                    nicks.add(nick);
+                }
+            }
+        }
+        return nicks;
+    }
+
+    // Applies the change to every nickname. The names that changed share one message, and the
+    // unchanged notice follows once if any name was left as it was.
+    private void changeBypass(CommandSender sender, Set<String> nicks, Predicate<String> change,
+                              String changedKey, String unchangedKey) {
+        List<String> changed = new ArrayList<>();
+        for (String nick : nicks) {
+            if (change.test(nick)) {
+                changed.add(nick);
+            }
+        }
+        if (!changed.isEmpty()) {
+            sender.sendMessage(Main.getInstance().tr(changedKey, "nick", String.join(", ", changed)));
+        }
+        if (changed.size() < nicks.size()) {
+            sender.sendMessage(Main.getInstance().tr(unchangedKey));
+        }
     }
 
     // Rewrites the usage text to the alias actually typed; the English alias also gets English subcommands.
